The text-answer list and the image-answer grid each read the side margin and work out the available answer width with identical code. If one copy is changed, the two layouts drift apart. The margin and width should come from a single place, so both layouts keep the same values.

PopulateTextAnswers and PopulateImageAnswers each start the same way. They read activity_content_quiz_answer_side_margin through getDimensionPixelOffset on the view's context. Then they subtract twice that margin from the display's widthPixels to get realWidth. Everything after that builds on those two numbers. The list uses realWidth as its width and minimum height. The grid uses realWidth for a square table and derives cellWidth from it. Because the formula is copied, a tweak to how the answer area is measured would have to be made twice. It is easy to fix one layout and forget the other. Only the text copy carries the explanatory comment.

I want two small private helpers next to the populate methods. One returns the side margin for a Context. The other returns the answer width for a Context and a given margin. Both methods call them in place of their own lines. I considered a single helper returning the width alone, but both callers also need sideMargin for their LayoutParams margins and for the divider height or cellWidth. Taking the margin as a parameter avoids reading the dimension twice and keeps each caller's local variables and later code exactly as they are. The worked-example comment about 1080 - 2 * 20 moves to the width helper, where the formula now lives.

Nothing visible to callers changes: the methods are private, and newInstance, getRightAnswer and the getters stay as they are. No new import is needed because Context is already imported. A test should check that for the same display both layouts get the same margin and width. For example, it could check the text list's layout width against the image table's width.

Take a display 1080 pixels wide with a 20-pixel margin. Today both methods compute sideMargin 20 and realWidth 1040, and the grid's cellWidth is 1040 / 2 - 40 = 480. With the helpers, sideMargin is still 20, realWidth 1040 and cellWidth 480. With 720 pixels and a 16-pixel margin, both versions give 688 for the width and 312 for a cell.

@@ -161,12 +161,27 @@
 		}
 	}
 
+	/**
+	 * The margin kept on each side of the answers, shared by the text list and the image grid.
+	 */
+	private int getAnswerSideMargin(Context context)
+	{
+		return context.getResources().getDimensionPixelOffset( R.dimen.activity_content_quiz_answer_side_margin );
+	}
+
+	/**
+	 * The answer width is the screen width less a side margin on each side, for example 1080 - 2
+	 * * 20 = 1040 pixels.
+	 */
+	private int getAnswersWidth(Context context, int sideMargin)
+	{
+		return context.getResources().getDisplayMetrics().widthPixels - 2 * sideMargin;
+	}
+
 	private View PopulateTextAnswers(LayoutInflater inflater, View v)
 	{
-		int sideMargin = v.getContext().getResources().getDimensionPixelOffset( R.dimen.activity_content_quiz_answer_side_margin );
-		// The list width is the screen width less a side margin on each side, for example 1080 - 2
-		// * 20 = 1040 pixels.
-		int realWidth = v.getContext().getResources().getDisplayMetrics().widthPixels - 2 * sideMargin;
+		int sideMargin = getAnswerSideMargin( v.getContext() );
+		int realWidth = getAnswersWidth( v.getContext(), sideMargin );
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( realWidth, LinearLayout.LayoutParams.WRAP_CONTENT );
 		params.setMargins( sideMargin, 0, sideMargin, 0 );
@@ -215,8 +230,8 @@
 	private View PopulateImageAnswers(LayoutInflater inflater, View v)
 	{
 
-		int sideMargin = v.getContext().getResources().getDimensionPixelOffset( R.dimen.activity_content_quiz_answer_side_margin );
-		int realWidth = v.getContext().getResources().getDisplayMetrics().widthPixels - 2 * sideMargin;
+		int sideMargin = getAnswerSideMargin( v.getContext() );
+		int realWidth = getAnswersWidth( v.getContext(), sideMargin );
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( realWidth, realWidth );
 		params.setMargins( sideMargin, 0, sideMargin, 0);
